The dashed underline always starts with a full dash, but it ends wherever the text happens to end. The last dash is often cut to a stub, or the line stops in the middle of a gap and looks shorter than the word above it. On short words and on text that wraps over several lines, this looks ragged. Callers should be able to ask for an underline that begins and ends with a whole dash on every line and still spans exactly the measured text. Code that creates the span with just a context and a color must keep today's look.

The dash pattern is set up once, at construction. `strokePaint.pathEffect` gets a `DashPathEffect` built from `dashWidth` and `gapWidth` with phase 0, and nothing near the drawing code adapts it. `drawBackground` then measures the segment with `paint.measureText(text, mStart, mEnd)` and strokes a path from `x` to `x + width`. The phase guarantees a full dash on the left. What appears on the right depends only on the remainder of `width` divided by one dash plus one gap.

Example values make this concrete. The real sizes come from dimension resources, so I take a dash of 9 pixels and a gap of 6, which repeat every 15. For a segment 95 pixels wide, the present pattern starts its seventh dash at 90 and has only 5 pixels left for it, so the line ends in a stub. For a segment 88 pixels wide, the sixth dash runs from 75 to 84 and the remaining 4 pixels fall into a gap. The visible line therefore ends 4 pixels before the text does.

To end on a whole dash, a segment must hold some number of dashes with gaps only between them. Its natural length is then that number times `dashWidth`, plus one fewer times `gapWidth`. A measured text width rarely equals such a length, so something has to give. I keep the width, because the underline should match the text, and adapt the pattern.

The simplest idea is to leave the dash alone and put the whole difference into the gaps. With the nearest dash count this can fail: at a width of 17, two dashes of 9 already need 18, and the gap would be negative. Rounding the count down avoids that, but a width of 38 would then get two dashes with a gap of 20 between them instead of 6. Scaling dash and gap by the same factor has neither problem. It keeps their ratio, and the intervals stay positive for any positive width.

The count that needs the least scaling follows from adding one imaginary gap to the width and dividing by `dashWidth + gapWidth`, rounded to the nearest whole number. For 95 this is 101 / 15, which rounds to 7. Seven dashes and six gaps are 99 pixels long, so the scale is 95 / 99 and the dash becomes about 8.64 and the gap about 5.76. For 88 the count is 6, the natural length is 84, and the dash grows to about 9.43 with a gap of about 6.29. In both cases the last dash ends at the end of the text. A small rounding error in the floats does no harm there, since the pattern continues with a gap.

Very narrow segments need a lower bound. At a width of 1 the division gives less than one half and rounds to 0, which would make the natural length negative, so the count is at least 1. A single dash is then scaled to the whole segment, which means a very short piece of text gets a short solid line. I accept that, because one unbroken dash is the only way to begin and end with a whole one at that size. A measured width of 0 has no meaningful scale, so fitting is skipped for it; the path has no length in that case anyway.

The fit has to be computed while drawing. One span can cover several lines, and each of those segments has its own width, so a scale chosen in the constructor could suit one of them at best. The cost is a new `DashPathEffect` for each fitted segment on each draw. That is a small object, and only callers who ask for fitting pay for it. Without the option, the effect from construction stays on the paint. It is built with a scale of 1, which leaves both intervals exactly as they are.

The choice belongs in the constructor, next to the color, as a trailing Boolean that defaults to false. `FontColorSpan` creates the span with a context and a color, and that call keeps compiling and drawing as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. Turning the option on for existing underlines would change how they look, so I leave that decision to the callers.

A test should pin down the arithmetic more than the pixels. With a dash of 9 and a gap of 6, widths of 95, 88 and 1 should give seven, six and one dashes, and in each case the scaled dashes and gaps should add up to the width. A second check should draw two segments of different widths with the same span, to show that the second does not reuse the first one's scale. A third should confirm that a span built with two arguments keeps the unscaled pattern.

@@ -2,7 +2,8 @@
  * Draws a dashed line under the text this span covers, one segment per laid-out line. The dash
  * pattern and stroke width come from dimension resources at construction; drawBackground, called
  * for each line, clips the span's range to that line, measures the segment with the text paint and
- * strokes it just below the descent.
+ * strokes it just below the descent. On request the dash pattern is scaled for each segment, so
+ * that the line begins and ends with a whole dash.
  */
 package text
 
@@ -17,8 +18,19 @@
 import com.quarovex.core.ui.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
-class DashedUnderlineSpan(context: Context, @ColorInt color: Int) : LineBackgroundSpan
+/**
+ * @param context supplies the dimension resources for dash, gap and stroke width
+ * @param color the color of the dashed line
+ * @param fitDashes true to scale dashes and gaps for each line of text, so that its underline
+ * begins and ends with a whole dash; false to keep their exact size and let the pattern break off
+ * where the text ends
+ */
+class DashedUnderlineSpan @JvmOverloads constructor(context: Context,
+                                                    @ColorInt color: Int,
+                                                    private val fitDashes: Boolean = false)
+    : LineBackgroundSpan
 {
     private val strokePaint = Paint()
     private val dashWidth: Float
@@ -33,7 +45,7 @@
         strokeWidth = context.resources.getDimension(R.dimen.base_1)
 
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.pathEffect = DashPathEffect(floatArrayOf(dashWidth, gapWidth), 0f)
+        strokePaint.pathEffect = dashEffect(1f)
         strokePaint.strokeWidth = strokeWidth
         strokePaint.color = color
         strokePaint.isAntiAlias = true
@@ -72,6 +84,11 @@
                 val x = left + if (mStart > start)
                     paint.measureText(text, start, mStart) else 0f
                 val width = paint.measureText(text, mStart, mEnd)
+                // The segments of one span differ in width, so each gets its own scale. A segment
+                // without width draws nothing and cannot be fitted.
+                if (fitDashes && width > 0f)
+                    strokePaint.pathEffect = dashEffect(fittingScale(width))
+
                 // Adding a stroke width below the descent sets the line under the paint's
                 // descenders.
                 val y = (baseline + paint.descent() + strokeWidth)
@@ -84,4 +101,23 @@
             }
         }
     }
+
+    // The dash pattern with both dash and gap multiplied by the given scale.
+    private fun dashEffect(scale: Float): DashPathEffect
+    {
+        return DashPathEffect(floatArrayOf(dashWidth * scale, gapWidth * scale), 0f)
+    }
+
+    // The scale at which a whole number of dashes, with gaps only between them, is exactly as long
+    // as the given width. With a dash of 9 and a gap of 6, a width of 95 takes seven dashes and
+    // six gaps; these are 99 long at full size, so the scale is 95 / 99.
+    private fun fittingScale(width: Float): Float
+    {
+        // There is one gap less than there are dashes, so a gap is added to the width before
+        // dividing. Very narrow segments still get one dash.
+        val dashCount = max(1, ((width + gapWidth) / (dashWidth + gapWidth)).roundToInt())
+        val fullLength = dashCount * dashWidth + (dashCount - 1) * gapWidth
+
+        return width / fullLength
+    }
 }
